The code that reads order-confirmation records spreads its handling of a repeated order number over several places. The same order-number comparison is written out three times, and the handling of a repeated row mixes blank values with long runs of single-step cursor moves that have to be counted by eye. One missed step would shift every later record without any error. Make the repeated-row handling short and easy to check: decide once per record whether it repeats, and keep all the blank values together. Parsed results must stay exactly as they are for every message.

The constructor walks a flat array of fields with one cursor, `pos`. By the comment beside it, every record takes 24 fields: the order number, 5 order fields, 3 deal fields and 15 more. A record whose order number equals `oldOrderNo` counts as a further deal of the same order, so its order-level values are blanked while its deal values are still read. That behaviour is sound, and I want to keep it. What I want to change is how it is written.

The comparison `orderNo != oldOrderNo` appears three times in the loop body: before the order fields, around the sum of deal volume, and before the last 15 fields. All three ask the same question about the same record. They agree only because `oldOrderNo` is assigned at the very end of the last first-row branch. Anyone who moves that assignment earlier changes the answer of the later checks, and nothing in the checks themselves warns about it.

The two repeated-row branches are the harder part to read. The first holds six blanking setters with five `pos++` lines among them, and the second holds sixteen setters with fifteen. The pairing is not even regular: `setOrderNo(0)` has no step of its own because the number is already consumed, and `setUnmatchVolume(0)` has none because that value has no field in the message. A reader has to know both exceptions to confirm that the counts are right.

The cost of a miscount is what makes this worth doing. If one step is lost in the second of them, the current row still looks fine, because its deal values are already read and its order-level values are constants anyway. The damage shows up in the next record, which starts one field early and reads its order number from the wrong place. Some of those misreadings probably throw and others probably give plausible but wrong rows, so the mistake would be found far from its cause.

I split the two concerns. Setting blank values moves into a small private method, `blankOrderFields`, which takes the row and knows nothing about the cursor. Moving the cursor becomes `pos += 5` in the first repeated-row branch and `pos += 15` in the second. Those two numbers can be held directly against the comment that gives the record layout. The question itself is asked once, into a local `firstRow`, as soon as the order number has been read.

I considered computing the cursor afresh for each record as 4 + 24*i, since the comment already gives that formula. It would make the second skip unnecessary, but the first one would still be needed to reach the deal fields, and the first-row branch would go on using a running cursor. Mixing two ways of positioning seems worse than one cursor with two plain jumps. I also considered leaving out the blanking altogether and relying on the defaults of a new `OrdersConfirmT`. I reject that: a char field probably defaults to the zero character and not to a space, and a String to null and not to empty text, so the screens could notice.

The helper also sets the sum of deal volume to 0, so the `else` around that value goes away. The `pos++` after it stays unconditional, because a repeated row still carries that field and must step over it. The comment above it needs new wording, since the zero is now already in the row by the time that line is reached.

Take two records that both carry order number 1001. The first starts at field 4 and the second at field 28. For the second, the present lines read the number at 28 and leave `pos` at 29, then step five times to 34. Match volume comes from 34, the sum slot at 35 is skipped, and the deal price comes from 36. Fifteen more steps bring the cursor to 52. With the new lines, `pos += 5` takes 29 to 34, the deal fields are read from the same places, and `pos += 15` takes 37 to 52, where a third record begins. If the match volume field holds 300, both versions give a match volume of 300 and a sum of 0.

If the second record carries 1002 instead, `firstRow` is true, neither jump is taken, and the reads run as they do today. The assignment to `oldOrderNo` at the end of that branch cannot disturb anything, because the flag is fixed before it. The next record computes its own flag from the updated value, so a run of three or more equal numbers keeps one full row followed by blanked ones.

One thing does shift: the order of the setter calls on a repeated row. The values from cancel volume onward are now set before match volume and deal price instead of after them, and the zero sum is set before match volume instead of just after it. That is harmless as long as the setters of `OrdersConfirmT` only store their argument, which is probably so for a row object like this, but I should check it before relying on it. Bad input should behave as before, because neither the old steps nor the new jumps read a field on a repeated row, so the same array reads happen in the same sequence.

The comment on the cursor also has to change. It tells maintainers to keep the `pos++` count of the two branches equal, which no longer describes the code. It should say instead that a field added to a first-row branch must also be counted in the skip that replaces it on a repeated row. Callers need nothing: the order confirmation panel calls `RCv.parse(msg)` and `ACv` builds an empty instance with `new RCv()`, and neither touches the loop.

A test should use a message with three records: an order, a second deal of the same order, and then a different order. The middle row pins the blank values, including a space for `setSide` and `setServiceType`, empty text for the symbol and reject code, and 0 for the sum, along with its own match volume and deal price. The third row matters most, because its order number and symbol are correct only if the two jumps add up to what the first-row branches consume. Passing the same message through the present code first would give the expected values to compare with.

@@ -49,8 +49,8 @@
             setCount(StringUtils.strToInt(field[ 3 ]));
             // pos is the single cursor over field[]. Each record uses exactly 24 fields in both
             // branches (order number, 5 order fields, 3 deal fields, 15 more), so record i starts
-            // at 4 + 24*i, e.g. record 1 at field 28. A change to one branch must keep its pos++
-            // count equal to the other's.
+            // at 4 + 24*i, e.g. record 1 at field 28. A field added to a first-row branch must
+            // also be counted in the skip that replaces that branch on a repeated row.
             int pos = 4;
             // The array is sized from the header count, not from the number of fields. A count
             // larger than the data runs past field[] and ends in the catch.
@@ -62,7 +62,8 @@
             	// oldOrderNo is inherited and is updated only at the end of the first-row branch.
             	// Consecutive records with the same order number are therefore treated as further
             	// deals of one order, with their order-level slots skipped.
-            	if (orderNo != oldOrderNo) {
+            	boolean firstRow = orderNo != oldOrderNo;
+            	if (firstRow) {
                 	ordersConfirm[i].setOrderNo(orderNo);
                 	ordersConfirm[i].setSide(field[ pos++ ].charAt(0));
                 	ordersConfirm[i].setStatusCode(StringUtils.strToInt(field[ pos++ ]));
@@ -71,32 +72,21 @@
                 	ordersConfirm[i].setOrderPrice(field[ pos++ ].trim());
             	}
             	else {
-                	ordersConfirm[i].setOrderNo(0);
-                	ordersConfirm[i].setSide(' ');
-                	pos++ ;
-                	ordersConfirm[i].setStatusCode(0);
-                	pos++ ;
-                	ordersConfirm[i].setSecSymbol("");
-                	pos++ ;
-                	ordersConfirm[i].setVolume(0);
-                	pos++ ;
-                	ordersConfirm[i].setOrderPrice("");
-                	pos++ ;
+                	blankOrderFields(ordersConfirm[i]);
+                	pos += 5;
             	}
             	// Match volume and deal price are read for every row, repeated or not.
             	ordersConfirm[i].setMatchVolume(StringUtils.strToLong(field[ pos++ ]));
-            	// Sum of deal volume is kept only on an order's first row; later rows get 0 but
-            	// still skip its slot at the pos++ below.
-            	if (orderNo != oldOrderNo)
+            	// Sum of deal volume is kept only on an order's first row; later rows already hold
+            	// the blanked 0 but still skip its slot at the pos++ below.
+            	if (firstRow)
             		ordersConfirm[i].setSumDealVolume(StringUtils.strToLong(field[ pos ]));
-            	else
-            		ordersConfirm[i].setSumDealVolume(0);
             	pos++ ;
             	// The same field supplies both the trimmed display text and the parsed double; pos
             	// advances only after the second read.
             	ordersConfirm[i].setShowDealPrice(field[ pos ].trim());
             	ordersConfirm[i].setDealPrice(StringUtils.strToDouble(field[ pos++ ]));
-            	if (orderNo != oldOrderNo) {
+            	if (firstRow) {
 	            	ordersConfirm[i].setCancelVolume(StringUtils.strToLong(field[ pos++ ]));
 	            	long volume = ordersConfirm[i].getVolume();
 	            	long sumMatchVolume = ordersConfirm[i].getSumDealVolume();
@@ -128,37 +118,8 @@
 	            	oldOrderNo = orderNo;
             	}
             	else {
-                	ordersConfirm[i].setCancelVolume(0);
-	            	pos++ ;
-	            	ordersConfirm[i].setUnmatchVolume(0);
-	            	ordersConfirm[i].setPublishVolume(0);
-	            	pos++ ;
-	            	ordersConfirm[i].setEnterID("");
-	            	pos++ ;
-	            	ordersConfirm[i].setOrderTime("");
-	            	pos++ ;
-	            	ordersConfirm[i].setStatus("");
-	            	pos++ ;
-	            	ordersConfirm[i].setQuote(' ');
-	            	pos++ ;
-	            	ordersConfirm[i].setOrderType(0);
-	            	pos++ ;
-	            	ordersConfirm[i].setServiceType(' ');
-	            	pos++ ;
-	            	ordersConfirm[i].setTrusteeID("");
-	            	pos++ ;
-	            	ordersConfirm[i].setSETOrderType(' ');
-	            	pos++ ;
-	            	ordersConfirm[i].setBrokerNo(0);
-	            	pos++ ;
-	            	ordersConfirm[i].setBrokerOrderNo(0);
-	            	pos++ ;
-	            	ordersConfirm[i].setCondition(' ');
-	            	pos++ ;
-	            	ordersConfirm[i].setBoard(' ');
-	            	pos++ ;
-	            	ordersConfirm[i].setRejectCode("");
-	            	pos++ ;
+                	// Already blanked above; only the slots are left to skip.
+                	pos += 15;
             	}
             	// Every row, first or repeated, is flagged as after close.
             	ordersConfirm[i].setOrderAfterClose(true);
@@ -171,6 +132,35 @@
             IFisSystem.println(e);
         }
     }
+
+	/**
+	 * Blank the order-level fields of a row that repeats the previous order number.
+	 */
+	private static void blankOrderFields(OrdersConfirmT row) {
+		row.setOrderNo(0);
+		row.setSide(' ');
+		row.setStatusCode(0);
+		row.setSecSymbol("");
+		row.setVolume(0);
+		row.setOrderPrice("");
+		row.setSumDealVolume(0);
+		row.setCancelVolume(0);
+		row.setUnmatchVolume(0);
+		row.setPublishVolume(0);
+		row.setEnterID("");
+		row.setOrderTime("");
+		row.setStatus("");
+		row.setQuote(' ');
+		row.setOrderType(0);
+		row.setServiceType(' ');
+		row.setTrusteeID("");
+		row.setSETOrderType(' ');
+		row.setBrokerNo(0);
+		row.setBrokerOrderNo(0);
+		row.setCondition(' ');
+		row.setBoard(' ');
+		row.setRejectCode("");
+	}
 
 	/**
 	 * Equals.
